The consecutive trend rule (pattern 3) tags a point for a long enough run whether the values are climbing or dropping, and there is no way to ask for only one of the two. For measurements where just one direction is a concern, such as a wear or defect figure, half the tags are noise. Please add an optional `direction` setting for this pattern that accepts `up`, `down` or `both`, in any letter case. Charts without the setting, or with a value that isn't recognised, must keep tagging both directions as they do today.

The decision to tag sits in one condition, `allUp || allDown`. Either kind of run leads straight to `addTag` and to the point being returned as abnormal. The only thing `getAnalysis` reads from the `dto` before building the window is `k`, so a user can change how long a run must be but not which way it must go. For a quantity where falling is good news, a steady improvement is tagged exactly like a steady deterioration.

The comment above the condition gives a handy example. With K at 6, the values 1, 2, 3, 4, 5, 6, 7 make six rising steps and the point with value 7 is tagged. Today that happens on every chart using the rule. With `direction` set to `down`, `allUp` is true but the direction does not accept a rising run, so the point is not tagged. With `up`, with `both`, or with nothing set, 7 is tagged as before, and so is an 8 that follows it. The mirror case, 7 down to 1, is tagged at 1 today; it stays tagged under `down` and `both` and goes quiet under `up`.

I want the filter at the tagging decision and not earlier, where steps go into `trendWindow`. It is tempting to simply ignore steps in the unwanted direction, but those steps are what break a run in the wanted one. Take K at 2 and the values 1, 3, 2, 4: the steps are up, down, up. If the down step were never recorded, the window would hold two ups and 4 would be tagged, although no two consecutive steps rise. So the window keeps holding both markers, true for rising and false for falling, and only the final question changes from "is this a run" to "is this a run the user cares about".

A small private enum fits this better than two booleans or loose string comparisons. It has three values and a single `accepts` method that takes whether the run rises. In the condition I can pass `allUp`, because once `allUp || allDown` holds, a false `allUp` means the run falls. `BOTH` accepts everything, which makes the new condition equal to the old one for that value. Two separate on/off settings would also allow a combination where the rule never fires, which is just a confusing way of disabling it.

The setting is read through `getParam` with the same pattern key that K uses, with `BOTH` as the default. I read it once, next to `k`, so the lambda captures a fixed value and no text is parsed per point. `getParam` probably returns the supplied default when the key is absent; that is worth checking, but the parsing also turns a null into `BOTH`, so an existing configuration without the key behaves the same either way.

For bad input I follow what the K parsing does, which is to fall back to a default instead of throwing. A misspelling such as `upward` therefore means both directions. That errs towards too many tags, which a user can see, and not towards silently missing a trend. Surrounding spaces are trimmed and the names are compared with `equalsIgnoreCase`, so ` Up ` works and the result does not depend on the machine's locale.

The two descriptive comments that say the rule fires on a rise or a fall are no longer the whole truth once a direction can be chosen, so both need a mention of the setting. The K 6 example also deserves a word on what happens under `down`. The tag and its parameter stay as they are, so whatever reads tags has nothing new to learn. Whether a configuration screen has to offer the new key still has to be checked separately.

A test should pin the rising sequence 1 to 7 and its mirror under all three values and with the setting missing, comparing which points are returned. It should also cover 1, 3, 2, 4 with K at 2 and `up`, expecting no tag, since that guards against filtering the window itself. Finally, an unknown word and a mixed-case ` Up ` cover the parsing.

@@ -1,5 +1,6 @@
 /*
  * Flags the current point when the last K steps between neighbouring points all rise or all fall.
+ * The optional direction setting narrows this to rising runs only or to falling runs only.
  * Each call compares a point with the one before it and pushes the direction into a deque kept
  * across calls. An equal pair empties the deque, so a flat step breaks any run. Because K counts
  * steps, a run needs K+1 points, and it relies on being called in index order, once per point.
@@ -19,9 +20,24 @@
 
 /**
  * 判异准则3：连续K点递增或递减
- * 当连续K个点持续上升或下降时触发
+ * 当连续K个点持续上升或下降时触发（可通过direction参数限定只判断上升或只判断下降）
  */
 public class Pattern3 extends Pattern {
+    /**
+     * Which runs are tagged. The names, in any letter case, are the values of the setting.
+     */
+    private enum TrendDirection {
+        BOTH, UP, DOWN;
+
+        /**
+         * Tells whether a run is wanted; rising is true for a rising run, false for a falling one.
+         */
+        boolean accepts(boolean rising) {
+            return this == BOTH || (this == UP) == rising;
+        }
+    }
+
+    private static final String DIRECTION_KEY = "direction";
     /**
      * The same key is passed to getParam and written as the tag name, so the setting and the tag
      * share one name.
@@ -42,6 +58,8 @@
     public AbnormalAnalysis getAnalysis(AbnormalPatternDto dto) {
         // 验证并获取有效的K值
         int k = parseValidKValue(dto);
+        // 获取需要判断的趋势方向（默认上升和下降都判断）
+        TrendDirection direction = parseDirection(dto);
 
         // 存储相邻点的趋势标记（true=递增，false=递减）
         Deque<Boolean> trendWindow = new ConcurrentLinkedDeque<>();
@@ -78,7 +96,8 @@
 
                 // Example with K 6: values 1,2,3,4,5,6,7 give six rising steps, so the point with
                 // value 7 is tagged. A value of 8 next would tag again.
-                if (allUp || allDown) {
+                // With direction "down" neither of them would be tagged.
+                if ((allUp || allDown) && direction.accepts(allUp)) {
                     currentNode.addTag(PATTERN_TAG, TAG_PARAM);
                     return Collections.singletonList(currentNode);
                 }
@@ -109,4 +128,20 @@
             return DEFAULT_K;
         }
     }
+
+    /**
+     * 解析趋势方向，无法识别时回退到BOTH
+     */
+    private TrendDirection parseDirection(AbnormalPatternDto dto) {
+        String directionStr = getParam(dto, PATTERN_TAG, DIRECTION_KEY, TrendDirection.BOTH.name());
+        if (directionStr != null) {
+            for (TrendDirection candidate : TrendDirection.values()) {
+                // 忽略大小写和首尾空格
+                if (candidate.name().equalsIgnoreCase(directionStr.trim())) {
+                    return candidate;
+                }
+            }
+        }
+        return TrendDirection.BOTH;
+    }
 }
